equalMonitorMacsKeepTheStoredPair can pass on a pair left in the monitor-room table by an earlier run, even if updateMoniMac stores nothing. The test should succeed only when its own accepted call stored the pair and the refused call left it alone, whatever the table held before.

The test makes an accepted updateMoniMac call with TTN-MAC-M and TTN-MAC-W, then a refused one with TTN-MAC-X on both sides, and reads tab_xkzd_jksxx only once, at the end. The table is shared and nothing in the test clears it, so when this test is rerun by itself the expected pair can already be there. The accepted call is judged by its success flag alone, so the final comparison cannot tell a pair stored now from one stored last time.

Suppose the rows already read 0:TTN-MAC-W,1:TTN-MAC-M and updateMoniMac answers success without writing. Today the closing assertion finds exactly that string and the test passes. If the rows are first set to TTN-OLD-0 and TTN-OLD-1, the same fault leaves 0:TTN-OLD-0,1:TTN-OLD-1, and a check straight after the accepted call fails. If instead the refused call wrote its value, the rows would read 0:TTN-MAC-X,1:TTN-MAC-X, which the closing assertion catches both now and afterwards.

I overwrite the old values through jdbc and not through another updateMoniMac call, because a silent failure of that endpoint is the very thing the test has to notice. I update the rows and do not delete them, since the service probably expects those monitor-room rows to exist. On a table with no such rows the update touches nothing, and the accepted call then has to create the pair for the check to pass. The placeholder values are as long as the MAC strings already used here, so the column should hold them.

Reading the pair both before and after the refused call also separates two failures: a pair that never arrived, and one that was changed by a call that should have been turned away. Both reads need the same query, so I keep it in one local variable. The expected string, the refusal message and the values sent stay as they are.

@@ -107,20 +107,24 @@
     /** Equal monitoring-room MACs are refused and the stored pair stays as it was. */
     @Test
     void equalMonitorMacsKeepTheStoredPair() throws Exception {
-        // Runs against the shared table of monitor rooms, so the first call sets a known pair
-        // before the refused one.
         String token = SignedInUser.token(jdbc, "xkzd_terminal", "T125");
         XkzdRoomFixture room = XkzdRoomFixture.create(jdbc, "TTN");
+        String storedPair = "select group_concat(jkxlx, ':', jksmac order by jkxlx) from tab_xkzd_jksxx where jkxlx in (0, 1)";
+        // The table of monitor rooms is shared and may still hold this test's pair from an earlier
+        // run. Other values are put there first, so only the first call can bring the pair back.
+        jdbc.update("update tab_xkzd_jksxx set jksmac = concat('TTN-OLD-', jkxlx) where jkxlx in (0, 1)");
         mockMvc.perform(get("/v1/terminal/updateMoniMac").header("X-Access-Token", token)
                         .param("fjbhs", room.fjbh).param("hjdnmac", "TTN-MAC-M").param("hjdnmacn", "TTN-MAC-W"))
                 .andExpect(jsonPath("$.success").value(true));
+        // In jkxlx order, hjdnmacn must now be stored under 0 and hjdnmac under 1.
+        org.junit.jupiter.api.Assertions.assertEquals("0:TTN-MAC-W,1:TTN-MAC-M",
+                jdbc.queryForObject(storedPair, String.class));
         // The same MAC for both sides is refused with the equal-MAC message.
         mockMvc.perform(get("/v1/terminal/updateMoniMac").header("X-Access-Token", token)
                         .param("fjbhs", room.fjbh).param("hjdnmac", "TTN-MAC-X").param("hjdnmacn", "TTN-MAC-X"))
                 .andExpect(jsonPath("$.message").value("男女监控室mac不能相同"));
-        // group_concat over jkxlx 0 and 1 in jkxlx order must give the first call's pair: hjdnmacn
-        // under 0 and hjdnmac under 1, so the refused call changed nothing.
-        org.junit.jupiter.api.Assertions.assertEquals("0:TTN-MAC-W,1:TTN-MAC-M", jdbc.queryForObject(
-                "select group_concat(jkxlx, ':', jksmac order by jkxlx) from tab_xkzd_jksxx where jkxlx in (0, 1)", String.class));
+        // The first call's pair must still be there, so the refused call changed nothing.
+        org.junit.jupiter.api.Assertions.assertEquals("0:TTN-MAC-W,1:TTN-MAC-M",
+                jdbc.queryForObject(storedPair, String.class));
     }
 }
